When an xpath:{...} expression matches several nodes of different kinds, for instance an element and a text or attribute value picked up by a union, the result depends entirely on the first hit. If the first hit is an element, the whole list goes to the marshaller, non-element values included. If it is not, every element in the list comes back undecoded. Mixed results should come back as a list in the original order, with each element decoded and every other value kept as it is. Results where all hits are elements, or none are, should behave as they do today.

Today `eval` runs the expression through `getXPathQuery().select` and branches on the size of the result. A single element is decoded alone, or decoded as a one-item list when its `_list_` attribute reads true. A single non-element is returned unchanged. With several hits, the code checks only `result.get(0) instanceof WorkflowElement`. If that is true, the whole raw list goes to `eval.getMarshaller().decode(result)`. Otherwise the raw list is returned as it is. A comment in that branch even says that only the first hit's type decides.

That shortcut is fine when XPath returns uniform node sets, which is the usual case. A union, or a step that mixes element and text nodes, breaks it. Take the hits [element `<a>x</a>`, text "y"]. The first hit is an element, so the marshaller gets a list that includes a plain string. It probably either fails on a cast or misreads the value. Reverse the order to ["y", `<a>x</a>`] and the method returns the raw list, so an undecoded `WorkflowElement` leaks to the caller. Other values from this evaluator never contain one. The outcome depends on document order, which is not something the workflow author should have to think about.

I want the decision to rest on the kinds of all hits. I count how many are `WorkflowElement`s. If all of them are, the list is decoded together exactly as now. If none are, the raw list is returned exactly as now. Only the mixed case changes: I build a new list of the same length and order, decode each element hit and copy every other hit across unchanged. So [`<a>x</a>`, "y"] becomes [decoded a, "y"], and ["y", `<a>x</a>`] becomes ["y", decoded a]. The two uniform cases return the same thing as before, so anything that relies on them is unaffected. That includes the evaluator list in `EvalManager` and the subclass `DotNotationEvalutor`.

The code suggests a few alternatives. One is to decide by majority, but that still passes wrong types to the marshaller. Another is to throw an `EvFailureException` on mixed lists. That turns a query that is legitimate in XPath into a failure for no good reason. A third is to drop the non-element hits and decode only the elements, but that silently loses data. Decoding hit by hit is the only option that keeps everything and gives each value the treatment it already gets when it is the only hit.

That last point raises the `_list_` attribute. In the single-hit branch an element with `_list_="true"` is decoded as a one-element list rather than on its own. For the mixed case to be consistent, each element should follow the same rule. So I move the `_list_` check into a private static helper that takes one element and the context. The helper builds a one-item list and passes it to `decode` when the attribute reads true, and otherwise calls `decode` on the element. The single-hit branch calls this helper too. For a lone element this is equivalent to today: the current code passes `result`, which is already a one-item list holding that element, and the helper passes a fresh list with the same single entry. The comment about `Boolean.valueOf` moves into the helper along with the check.

For that one-item list I use a raw `ArrayList`. That matches how the method already passes the raw `List result` to `decode`, so it should fit whatever element type that overload declares. It needs an `import java.util.ArrayList`. The two decoding helpers declare `throws EvFailureException`. `eval` declares only that checked exception and calls `decode` outside any try block, so `decode` probably throws nothing else checked. Declaring the exception is harmless if it throws nothing at all. The helpers are private, so they cannot clash with anything in the subclass.

The header comment describes the multi-hit rule as "decoded together when the first is an element". That would become false, so I rewrite it to describe the three cases: all elements, no elements, and a mix. The inline comment in the multi-hit branch gets the same treatment. The single-hit paths, the null return for no hits, the error handling around `select`, `canEvaluate`, `getTag` and `getLanguage` all stay exactly as they are.

Edge cases. A result of size one never reaches the counting code, so its behaviour only goes through the refactored helper and stays the same. A mixed list where an element carries `_list_="true"` gets that element decoded as a one-item list in its slot. That is a new case, so the exact shape is a choice rather than a preserved behaviour. It is the consistent choice. Null entries, if `select` ever returned them, are not `WorkflowElement`s and are copied through as they are, like any other non-element.

A test should cover several cases. An all-element list must reach `decode(List)` once with the original list. An all-string list must come back as the same instance. Both mixed orders, element-then-text and text-then-element, must give a list of equal length where element positions hold decoded values and text positions hold the original strings. A mixed list with one `_list_` element must show that element decoded through the list path. Finally, a single element with and without `_list_` should be checked to confirm the refactored single-hit branch returns what it did before.

@@ -2,8 +2,10 @@
  * Evaluates a single xpath:{...} expression through the context's XPath query and turns the hits
  * into a value. No hits give null. A single non-element hit is returned as it is. A single element
  * is decoded alone unless its "_list_" attribute reads true, in which case it is decoded as a
- * list. Several hits are decoded together when the first is an element and otherwise returned as
- * the raw list.
+ * list. Several hits are decoded together when every hit is an element and returned as the raw
+ * list when none is. A mix of elements and other hits is decoded hit by hit in the original
+ * order: each element is decoded by the same rule as a single element, every other hit is kept
+ * as it is.
  */
 package telnerex.cte.workflow.eval;
 
@@ -13,6 +15,7 @@
 import telnerex.cte.workflow.logger.CTELogger;
 import telnerex.msgs.Workflow.ScriptLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XPathEvaluator implements Evaluator {
@@ -42,24 +45,55 @@
 
         if(result.size() == 1) {
             if(result.get(0) instanceof WorkflowElement) {
-                // Boolean.valueOf treats a missing attribute as false and any casing of "true" as
-                // true.
-                if(Boolean.valueOf(((WorkflowElement)result.get(0)).getAttributeValue("_list_"))) {
-                    return eval.getMarshaller().decode(result);
-                } else {
-                    return eval.getMarshaller().decode((WorkflowElement)result.get(0));
-                }
+                return decodeElement((WorkflowElement)result.get(0), eval);
             } else {
                 return result.get(0);
             }
         } else {
-            // Only the first hit's type decides how the whole list is returned.
-            if(result.get(0) instanceof WorkflowElement) {
+            // Every hit's type counts: only elements are decoded together, no elements give the
+            // raw list, and a mix is decoded hit by hit so that nothing is lost or misread.
+            int elementCount = countElements(result);
+            if(elementCount == result.size()) {
                 return eval.getMarshaller().decode(result);
+            } else if(elementCount == 0) {
+                return result;
             } else {
-                return result;
+                return decodeEach(result, eval);
             }
         }
+    }
+
+    private static Object decodeElement(WorkflowElement element, EvalContext eval) throws EvFailureException {
+        // Boolean.valueOf treats a missing attribute as false and any casing of "true" as true.
+        if(Boolean.valueOf(element.getAttributeValue("_list_"))) {
+            List single = new ArrayList();
+            single.add(element);
+            return eval.getMarshaller().decode(single);
+        } else {
+            return eval.getMarshaller().decode(element);
+        }
+    }
+
+    private static int countElements(List result) {
+        int count = 0;
+        for(Object hit : result) {
+            if(hit instanceof WorkflowElement) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Object> decodeEach(List result, EvalContext eval) throws EvFailureException {
+        List<Object> decoded = new ArrayList<Object>(result.size());
+        for(Object hit : result) {
+            if(hit instanceof WorkflowElement) {
+                decoded.add(decodeElement((WorkflowElement)hit, eval));
+            } else {
+                decoded.add(hit);
+            }
+        }
+        return decoded;
     }
 
     @Override
